LnsSnackBox can only place its snackbar at a share of the box height measured from the top, so a screen that wants the message in the middle of its content has no exact way to ask for it. Let callers pass a null fraction to get the snackbar centred both ways over the content. Callers that pass a number, or nothing, must see no difference.

LnsSnackBox takes `fraction` as a non-null Float with a default of 0.3f, and the box that holds the host always applies an offset computed from that fraction and `boxHeight`. The outer box aligns its children to `Alignment.TopCenter`, so the offset is the only thing that decides the vertical position. The inner `Alignment.Center` does not help, because it only centres the host inside a box that is as tall as the host itself.

A caller might try 0.5f to get the middle, but that places the top edge of the snackbar there, not its midpoint. Take a box 2000 px high and a snackbar 200 px high, with `fractionOffset` multiplying height by fraction. With 0.5f the snackbar spans 1000 to 1200 px, which is 100 px too low. The right fraction would depend on the snackbar's own height, which varies with the message length, so no constant fits. With a null fraction under the new code, the same snackbar spans 900 to 1100 px. With the default 0.3f it starts at 600 px both before and after the change.

I make `fraction` nullable and keep 0.3f as its default. Null is a natural value for "no offset wanted", and it needs no extra parameter that could contradict the fraction or shift the position of `content`. Existing Kotlin calls that pass a Float or omit the argument still compile. The parameter becomes a boxed type in the compiled signature, so modules that call this function have to be recompiled along with it. I considered measuring the host as well and subtracting half its height, but that adds a second measured state for something the box layout already does through `align`.

The modifier is chosen before the inner box is composed. With a fraction it is the same chain as today, `fillMaxWidth` followed by `offset`, so the order and the result stay the same. With null it is `align(Alignment.Center)` followed by `fillMaxWidth`, which overrides the outer `TopCenter` for this child only, so `content` keeps its alignment. The centred path never reads `boxHeight`, which starts at zero, so its position does not depend on a measurement arriving first. A fraction of 0f still means the top edge, because only null selects centring. The comment above the inner box mentions only the offset, so it has to describe both cases, and the KDoc should tell callers what null means.

A test should give the box a fixed height and show a message through the host state. With null, the vertical midpoint of the snackbar should match that of the box, for both a one-line and a wrapped message. With the default, the host's top should sit at 0.3 of the height. A third case with 0f should keep the host at the top, so that zero and null are never confused.

@@ -212,13 +212,14 @@
 
 /**
  * The caller owns the host state and shows messages through it; with a null state, only the
- * content is drawn.
+ * content is drawn. The host sits below the top edge by fraction of the box height; a null
+ * fraction centres it both ways over the content instead.
  */
 @Composable
 fun LnsSnackBox(
     modifier: Modifier = Modifier,
     snackbarHostState: SnackbarHostState? = null,
-    fraction: Float = 0.3f,
+    fraction: Float? = 0.3f,
     content: @Composable () -> Unit,
 ) {
     val boxHeight = remember { mutableIntStateOf(0) }
@@ -229,12 +230,21 @@
         contentAlignment = Alignment.TopCenter
     ) {
         content()
-        // Declared after content, so the host is drawn over it, offset down by fraction of the
-        // outer box height, 0.3 by default.
+        // With a fraction, the host is offset down by that share of the outer box height, 0.3 by
+        // default. Without one, align overrides the outer TopCenter for the host alone, so its
+        // midpoint, not its top edge, lands in the middle whatever the message length.
+        val hostModifier = if (fraction != null) {
+            Modifier
+                .fillMaxWidth()
+                .offset { fractionOffset(fraction, boxHeight, this) }
+        } else {
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+        }
+        // Declared after content, so the host is drawn over it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset { fractionOffset(fraction, boxHeight, this) },
+            modifier = hostModifier,
             contentAlignment = Alignment.Center
 
         ) {
